The dispatch step in MapDispatcher packs several jobs into one long method: handling completed items, climbing to the root call node, turning its children into a list and resetting the pending state. The reset is written twice, with the current node replaced both before and after the item list is cleared. The choice of an empty list is also made twice. This makes the method hard to read and easy to get wrong when changed. Each step should read once and clearly, with exactly the same dispatch behaviour and results as today.

Today `dispatch` does everything inline. It walks an unmodifiable view of `responses.items` and hands each complete item to the handler registered under its name. Then it clears the list. It builds a `ResultCollector`, follows `parent` links from `responses.current` up to the topmost node, and wraps that node's `children` in a list. Last, it resets the state. Every step has its own small tangle, and together they make the method long.

The clearest flaw is at the end. `responses.current` gets a fresh `new CallNode("", 0, Collections.emptyMap(), null)` before `responses.items.clear()`, and then gets another identical one after it. The first assignment is simply overwritten. The clear in between touches only `items`, so nothing reads `current` in the gap. One clear and one assignment give the same final state.

The list selection also decides emptiness twice. First `children == null ? Collections.emptyList() : DesugarCollections.unmodifiableList(children)`, and then `list.size() > 0 ? list : Collections.emptyList()` at the call site. I can fold this into one rule. A null or empty child list gives `Collections.emptyList()`, and a non-empty one gives the unmodifiable view. Those are exactly the two outcomes the collector gets today, so even an identity check on the empty list would see no difference.

The root climb uses `while (true)` with a break on a null parent. A loop that keeps stepping while `root.parent != null` says the same thing more directly.

I want to pull these steps into small private helpers named for what they do. `handleCompleted` routes the items and clears the list. `rootOf` climbs the tree, `childrenOf` picks the list, and `reset` restores the empty state. `dispatch` then reads as four lines in the same order as before. The other obvious option is to tidy the code inline and leave the method monolithic. That would remove the duplicate assignment but leave the method just as hard to scan. The helpers are private and static where possible, so nothing outside the class can see them. `handlerFor` and the public `handlers` field stay as they are.

Order matters, and I keep it. Items are still handled and the list is still cleared before the collector is built, as the header comment promises. The final clear of `responses.items` also stays. `pending` is the same list object, so on the normal path that clear is a no-op. But it still discards anything that might land in the list during collection, so keeping it costs nothing and changes nothing. I drop the `pending.size() > 0` guard inside `handleCompleted`. For an empty list the loop runs zero times and `clear()` does nothing, so the guard had no effect. The cast to `PendingItem` and the `isComplete` and null-handler checks stay exactly as they are.

Take an example where `current` is a leaf two levels below a root whose `children` holds two nodes, and `items` holds one complete item with a registered name and one incomplete item. Today the complete item is handled and the list is cleared. The collector receives an unmodifiable view of the root's two children. `current` ends as a fresh empty root, assigned twice, and `items` ends empty. After the change the same item is handled and the collector gets the same two-element view. `items` ends empty, and `current` ends as one fresh empty root. In a second case the root's `children` is an empty ArrayList. Today that becomes an empty unmodifiable view, and the size check then swaps it for `Collections.emptyList()`. Under the new rule `childrenOf` returns `Collections.emptyList()` directly.

A test should pin this down in three ways. Only complete items with a registered handler reach their handler, and each exactly once. The collector receives the root's children even when `current` sits several levels deep. A null or empty child list arrives as an empty list. After `dispatch`, `responses.items` should be empty and `responses.current` should have no parent. The existing comments move into the helpers, with their wording adjusted where a comment is split or widened, and stay true there. The comment about discarding the collected tree now sits above `reset`.

@@ -29,41 +29,50 @@
         return (DispatchHandler) this.handlers.get(type);
     }
 
+    private void handleCompleted(com.bumptech.glide.load.engine.d dispatcher, ArrayList pending) {
+        // Items that are incomplete, or whose name has no handler, are skipped and then
+        // dropped by the clear below.
+        for (Object element : DesugarCollections.unmodifiableList(pending)) {
+            PendingBase response = (PendingItem) element;
+            if (response.isComplete()) {
+                DispatchHandler handler = handlerFor(response.name);
+                if (handler != null) {
+                    handler.handle(dispatcher, this, response);
+                }
+            }
+        }
+        pending.clear();
+    }
+
+    // Follows parent links until a node has no parent, and that root is returned.
+    private static CallNode rootOf(CallNode node) {
+        CallNode root = node;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     @Override
     public final void dispatch(com.bumptech.glide.load.engine.d dispatcher, PendingState responses) {
-        ArrayList pending = responses.items;
-        if (pending.size() > 0) {
-            // Items that are incomplete, or whose name has no handler, are skipped and then
-            // dropped by the clear below.
-            for (Object element : DesugarCollections.unmodifiableList(pending)) {
-                PendingBase response = (PendingItem) element;
-                if (response.isComplete()) {
-                    DispatchHandler handler = handlerFor(response.name);
-                    if (handler != null) {
-                        handler.handle(dispatcher, this, response);
-                    }
-                }
-            }
-            pending.clear();
-        }
+        handleCompleted(dispatcher, responses.items);
         ResultCollector collector = new ResultCollector(this, dispatcher);
-        CallNode topLevel = responses.current;
-        // Follows parent links until a node has no parent, and that root's children are what gets
-        // collected.
-        while (true) {
-            CallNode parent = topLevel.parent;
-            if (parent == null) {
-                break;
-            }
-            topLevel = parent;
-        }
-        ArrayList children = topLevel.children;
-        // A null child list is treated as empty, so the collector always receives a list.
-        List list = children == null ? Collections.emptyList() : DesugarCollections.unmodifiableList(children);
-        collector.collect(list.size() > 0 ? list : Collections.emptyList());
-        // Replacing the current node with a fresh empty root discards the collected tree, so the
-        // next dispatch starts from nothing.
-        responses.current = new CallNode("", 0, Collections.emptyMap(), null);
+        // The root's children are what gets collected.
+        collector.collect(childrenOf(rootOf(responses.current)));
+        reset(responses);
+    }
+
+    // A null or empty child list is treated as empty, so the collector always receives a list.
+    private static List childrenOf(CallNode node) {
+        ArrayList children = node.children;
+        return children == null || children.isEmpty()
+                ? Collections.emptyList()
+                : DesugarCollections.unmodifiableList(children);
+    }
+
+    // Replacing the current node with a fresh empty root discards the collected tree, so the
+    // next dispatch starts from nothing.
+    private static void reset(PendingState responses) {
         responses.items.clear();
         responses.current = new CallNode("", 0, Collections.emptyMap(), null);
     }
